The route request gives the map apps no way to know which coordinate system the lat/lon values use. The same numbers can therefore point to different places in the two apps. Callers with raw GPS (wgs84) or other coordinates need to say so, and requests without that information should keep working exactly as today.

Today the tap listener builds both URIs from the bare lat/lon strings. The direction URI ends with the mode from convertBaiduMode and nothing about coordinates, so that app applies its own default system. The route URI hard-codes "&dev=0", which tells that app the points are already in its own offset system. A caller who holds raw GPS readings has no way to say so. Those points are then silently shifted, by different amounts in each app, depending on which row the user taps.

I want an optional "coordType" field at the top level of the request, next to "mode". The two apps describe coordinates differently. The direction URI accepts a coord_type parameter, so I pass the caller's value through, URI-encoded, and only when it is non-empty. The route URI has just the dev switch, so I map coordType "wgs84" to dev=1 and everything else to dev=0. I considered converting coordinates locally so both apps get one system, but that needs conversion math this module does not have. Each app already knows how to interpret its own parameter, so passing the field through is enough. I also keep requests without coordType byte-for-byte identical, so existing callers of the "nav-map" module see no difference. The field is read with optString at tap time, like mode, so it needs no validation step. A missing or empty value simply means "not specified".

For example, take origin 30,120 named A, destination 31,121 named B, no mode, and coordType "wgs84". The direction URI currently ends "&mode=driving" and will end "&mode=driving&coord_type=wgs84". The route URI currently has "&dev=0" and will have "&dev=1". The same request without coordType produces exactly today's URIs in both branches. With coordType "gcj02" the route URI keeps dev=0, and the direction URI gets coord_type=gcj02.

The comment describing the route URI says dev is fixed at 0, and that becomes false, so I reword it. The direction comment gains a sentence about coord_type. Tests should pin three things. An absent coordType leaves both URIs unchanged. "wgs84" yields dev=1 and coord_type=wgs84. Any other value only affects coord_type.

@@ -270,11 +270,16 @@
                                                             // Builds a Baidu direction URI such as
                                                             // origin=latlng:30,120|name:A&destination=latlng:31,121|name:B&mode=driving.
                                                             // Names are URI-encoded; a missing "name" becomes an
-                                                            // empty string after "name:".
+                                                            // empty string after "name:". An optional coordType
+                                                            // (for example wgs84, gcj02 or bd09ll) is passed on as
+                                                            // coord_type; without it the URI carries none and the
+                                                            // app applies its own default.
+                                                            String coordType = jsonObject.optString("coordType","");
                                                             uri = "baidumap://map/direction?" +
                                                                     "origin=latlng:"+origin.optString("lat")+","+origin.optString("lon")+"|name:"+Uri.encode(origin.optString("name",""))+
                                                                     "&destination=latlng:"+destination.optString("lat")+","+destination.optString("lon")+"|name:"+Uri.encode(destination.optString("name",""))+
-                                                                    "&mode="+convertBaiduMode(jsonObject.optString("mode",""));
+                                                                    "&mode="+convertBaiduMode(jsonObject.optString("mode",""))+
+                                                                    (TextUtils.isEmpty(coordType)?"":"&coord_type="+Uri.encode(coordType));
 
                                                             // ACTION_VIEW with the custom scheme tells the
                                                             // target app to open its route planner with the
@@ -292,7 +297,9 @@
                                                         }else if ("高德地图".equals(its[which])){
                                                             // Builds a route URI where slat/slon/sname and
                                                             // dlat/dlon/dname carry the endpoints, the app label
-                                                            // from getAppName fills the path, dev is fixed at 0,
+                                                            // from getAppName fills the path, dev is 1 when
+                                                            // coordType is wgs84 (raw GPS points that the app must
+                                                            // offset) and 0 otherwise,
                                                             // and t takes the mode string unchanged, defaulting
                                                             // to "0". For example mode "2" gives t=2 here, while
                                                             // convertBaiduMode turns the same value into
@@ -300,7 +307,7 @@
                                                             uri = "androidamap://route/"+getAppName(mWXSDKInstance.getContext())+"/?"+
                                                                     "slat="+origin.optString("lat")+"&slon="+origin.optString("lon")+"&sname="+Uri.encode(origin.optString("name",""))+
                                                                     "&dlat="+destination.optString("lat")+"&dlon="+destination.optString("lon")+"&dname="+Uri.encode(destination.optString("name",""))+
-                                                                    "&dev=0"+
+                                                                    "&dev="+("wgs84".equals(jsonObject.optString("coordType",""))?"1":"0")+
                                                                     "&t="+jsonObject.optString("mode","0");
 
                                                             // Launched the same way as the other branch: view
